The massage ball panel's switches and the temperature and vibration buttons stay tappable before the device connects, while it connects, and after it fails or drops. Taps then send commands to a link that is not there. These controls should only work while the device is connected.

Every control in this panel except btnReconnect ends in sendCommend, which hands the command to the host listener with the current bleCharacteristic. The power switch btn0, the switches btn1 to btn5, btnWenDu and btnZhenDong all do this. setConnectState tracks the link but only changes the status label, the reconnect button, the poll flag, isConnect and bleDevice. Nothing stops the user from toggling btn0 when the state is "连接断开" or "连接失败".

For example, after setConnectState(device, 3), a tap on btnWenDu still calls sendCommend("0x22"). The host probably tries to write it to a device that is gone. After setConnectState(device, 1), the same tap is correct.

I want the panel to show this state directly, so I will enable and disable the controls. I could make sendCommend drop commands unless the device is connected. But sendCommend also serves the poll tick, whose gating by isNeedSend is deliberate. A silent drop also gives the user no sign that the tap did nothing.

Disabling the views is narrower and visible. Views ignore clicks while disabled. The custom SwitchButton probably follows the same View convention, and that still needs checking on a device.

I will add one private helper that calls setEnabled on btn0 to btn5, btnWenDu and btnZhenDong. setConnectState calls it with 1 == connectState, so only code 1 enables the controls. Codes 2, 3, 4 and any other code disable them. The helper leaves btnReconnect alone, because it has to stay usable exactly when the others are off. The poll loop keeps its existing rules.

init also calls the helper with false right after the views are found. Before that, a freshly inflated panel would accept taps until the first setConnectState. The host builds the view, sets listeners and then starts connecting, so that gap is real.

changeUi sets btn0 through setChecked, which is programmatic. It should keep working on a disabled switch. The isCanSendSwitch one-shot is untouched.

A test should check these cases:
- After construction every command control reports isEnabled() false.
- After setConnectState(device, 1) they report true.
- After codes 2, 3 or 4 they report false again.
- btnReconnect's enabled state never changes.

@@ -104,6 +104,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.ble_item_ble_massage_ball, this, true);
         findAllViews();
         findAllViews2();
+        // Nothing is connected yet, so the command controls start disabled.
+        setControlsEnabled(false);
     }
 
 
@@ -237,6 +239,22 @@
 
         state = "设备连接状态：" + state;
         tvConnectState.setText(state);
+        // Only a connected device accepts commands from the switches and buttons.
+        setControlsEnabled(1 == connectState);
+    }
+
+    /**
+     * Enables or disables every control that sends a command; the reconnect button is left alone.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        btn0.setEnabled(enabled);
+        btn1.setEnabled(enabled);
+        btn2.setEnabled(enabled);
+        btn3.setEnabled(enabled);
+        btn4.setEnabled(enabled);
+        btn5.setEnabled(enabled);
+        btnWenDu.setEnabled(enabled);
+        btnZhenDong.setEnabled(enabled);
     }
 
     public void setBleName(String bleName) {
